The authentication service knows when a user logs in or out, but the rest of the app can only find out by asking whether someone is logged in. The key is also reset from places other than the logout button, so anything holding per-user state can miss the end of a session. Let other code register to be told when a session starts and when it ends, and stop being told. Replacing one logged-in user's key with another's should report both events. Setting the same session again, resetting while logged out, or passing a null key should report nothing.

The service holds the current key pair, and every non-null update goes through updateKey, which assigns mAPIKey and writes both strings to the shared preferences. After that it simply returns. Nothing there compares the pair that was held before with the pair that is held now, so the one place that witnesses a login or a logout lets it pass in silence.

The only question a caller can ask is isLoggedIn, which answers for the present moment. Code that keeps something per user has to ask at the right time, and that is hard, because the key changes from several directions: SessionEndPoint updates and resets it, and ErrorService resets it as well. The explicit logout described in the header comment clears the Facebook session, push notifications and season state, but that list belongs to that one route. A reset that arrives by another route goes straight to updateKey with the anonymous pair and tells nobody.

I could extend the logout cleanup or have ErrorService repeat it, but then every new holder of per-user state means another hard-wired call, and whoever adds a new route has to remember the whole list. Putting the notice where the key is stored covers every route at once, including ones added later. So I want listeners on the service, fired from updateKey, with the existing logout cleanup left exactly as it is.

Deciding when to fire needs some care. The obvious approach is to compare the old mAPIKey with the new one inside updateKey, but a null argument breaks that. A null clears the in-memory copy and leaves the stored strings alone, so the next initKey brings the same pair back. Judging by mAPIKey alone, that looks like a logout followed by a login, although the session never ended. I therefore keep a separate field with the public key of the session last recorded, and leave it untouched on the null path.

The public key is a sufficient identity for a session. The test code for authentication errors closes a session on its server by public key, and requests put the public key in their application header. If only the private part changes, I treat it as the same session and stay quiet. If the public key changes from one logged-in pair to another, the first session is over and a second has begun, so listeners hear the end and then the start.

Take a pair ("abc", "xyz") in use and a reset. Today updateKey assigns ("anonymous", "anonymous"), stores both strings and returns, and the only trace is that isLoggedIn now gives false. With the change the same assignment and storage happen, then the recorded key "abc" is compared with no session at all, the record is cleared and each listener is told that "abc" has closed. A second reset straight afterwards finds no recorded session and no new one, so it says nothing. That matters because SessionEndPoint resets the key too, and a logout may well reach the reset twice.

Now take ("abc", "xyz") followed by ("def", "uvw"). Today the second pair simply overwrites the first. After the change, listeners hear that "abc" closed and then that "def" opened. Every listener gets the closing notice before any gets the opening one, so a component that clears shared state cannot wipe what another has just prepared for the new user.

A half-anonymous pair such as ("abc", "anonymous") is not logged in according to isLoggedIn, and the notices must agree, so both parts have to differ from the anonymous string before a session counts as open. The literal already stands in the reset and in both comparisons. With another place depending on it, I move it to a constant whose value is the same "anonymous", because that string is what existing installations have stored.

I write the new comparison with the constant on the left. updateKey does not look inside the key parts today, and a pair with a null part should not start throwing there merely because somebody wants notices. A null public key ends up as no session in the record. I leave the form of the comparisons in isLoggedIn as it is, so its results and its failure behaviour do not move; for ordinary non-null strings the two checks agree.

Loading from preferences is the other way a session comes to exist. initKey builds the pair directly and never passes through updateKey, so it has to record the session as well. Otherwise a user who was already logged in when the app starts would have no recorded session, and a later reset would look like logged out to logged out and be swallowed. On the first load nobody can have registered, because registration needs the instance and the key is initialised while the instance is being obtained. So a restored session is recorded without a listener hearing it, and a component that registers later should ask isLoggedIn for its starting point.

Ordering inside updateKey matters too. I announce last, after the in-memory key is set and both strings are written. A listener that calls getAPIKey, or triggers a request that does, then sees the new pair and not the outgoing one. For the same reason the closing notice carries the public key of the ended session, since by then the service no longer holds it. I pass only the public part, because a listener has no need of the private one to tell users apart.

Listeners will often be screens that unregister in reaction to a notice, so the collection has to tolerate removal during delivery. A CopyOnWriteArrayList does that, and its addIfAbsent stops a component that registers twice from being told twice. Notices run on whatever thread updates the key, probably the main thread for API responses, though that still has to be checked before a listener touches views. The recorded session is a plain field like mAPIKey, and I add no locking around it. The service lives as long as the process, so a screen that registers must also unregister, and the comments should say so.

A listener that changes the key from inside a notice would start a nested round of notices in the middle of the first, and later listeners could hear events out of order. I would rather state that as a rule on the listener contract than build a queue for a case nothing needs yet.

A test should register a listener and pin down the sequence of calls: one opening for a login, one closing with the old public key for a reset, silence for a second reset, and close-then-open when the public key changes. It should also check that a null update followed by isLoggedIn stays silent, that a half-anonymous pair opens nothing, that getAPIKey already gives the new pair during a notice, and that a removed listener hears nothing more.

@@ -3,12 +3,15 @@
  * first access and writing every non-null update back. A pair of "anonymous" strings stands for
  * the logged-out state, and isLoggedIn compares both parts against it. disconnect calls the logout
  * endpoint and, once it answers, clears the Facebook session, push notifications, season state and
- * the key, then restarts at MainActivity.
+ * the key, then restarts at MainActivity. Registered session listeners are told when a session
+ * starts or ends, whichever route changed the key.
  */
 package lanvavel.amoursucre.android.services;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lanvavel.amoursucre.android.MainActivity;
 import lanvavel.amoursucre.android.network.base.APIKey;
@@ -24,7 +27,30 @@
 
     private static AuthenticationService instance;
 
+    private static final String ANONYMOUS = "anonymous";
+
+    /**
+     * Told when a session starts or ends, on the thread that changed the key. getAPIKey already
+     * returns the new pair during both calls. Do not change the key from inside them.
+     */
+    public interface SessionListener {
+
+        void onSessionOpened(String publicKey);
+
+        /**
+         * publicKey belongs to the session that has just ended.
+         */
+        void onSessionClosed(String publicKey);
+    }
+
     private APIKey mAPIKey;
+
+    /**
+     * Public key of the session last recorded by announceSession, null while logged out.
+     */
+    private String mSessionPublicKey;
+
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The double-checked lock creates the instance once; initKey runs inside that block, so later
@@ -57,6 +83,7 @@
 
         if (SharedPreferencesManager.getInstance().contains(PreferenceCoreValues.SHARED_PREFERENCE_PUBLIC_KEY) && SharedPreferencesManager.getInstance().contains(PreferenceCoreValues.SHARED_PREFERENCE_PRIVATE_KEY)) {
             mAPIKey = new APIKey(SharedPreferencesManager.getInstance().getString(PreferenceCoreValues.SHARED_PREFERENCE_PUBLIC_KEY), SharedPreferencesManager.getInstance().getString(PreferenceCoreValues.SHARED_PREFERENCE_PRIVATE_KEY));
+            announceSession();
             return;
         }
 
@@ -65,7 +92,9 @@
 
     /**
      * A null key clears only the in-memory copy and leaves the stored strings alone, so the next
-     * initKey call (for example from isLoggedIn) reloads the previously stored pair.
+     * initKey call (for example from isLoggedIn) reloads the previously stored pair. The session
+     * has not ended in that case, so listeners are only told about non-null keys, once the new
+     * pair is stored.
      */
     public void updateKey(APIKey key) {
         mAPIKey = key;
@@ -76,6 +105,49 @@
 
         SharedPreferencesManager.getInstance().setString(PreferenceCoreValues.SHARED_PREFERENCE_PUBLIC_KEY, mAPIKey.getPublicKey());
         SharedPreferencesManager.getInstance().setString(PreferenceCoreValues.SHARED_PREFERENCE_PRIVATE_KEY, mAPIKey.getPrivateKey());
+        announceSession();
+    }
+
+    /**
+     * The current state is not reported on registration; ask isLoggedIn for it. This service
+     * lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current pair with the last recorded session and reports the difference. Going
+     * from one public key to another closes the first session before opening the second.
+     */
+    private void announceSession() {
+        String opened = null;
+        if (!ANONYMOUS.equals(mAPIKey.getPublicKey()) && !ANONYMOUS.equals(mAPIKey.getPrivateKey())) {
+            opened = mAPIKey.getPublicKey();
+        }
+
+        String closed = mSessionPublicKey;
+        if (opened == null ? closed == null : opened.equals(closed)) {
+            return;
+        }
+
+        mSessionPublicKey = opened;
+
+        if (closed != null) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onSessionClosed(closed);
+            }
+        }
+
+        if (opened != null) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onSessionOpened(opened);
+            }
+        }
     }
 
     /**
@@ -112,7 +184,7 @@
     }
 
     public void resetAPIKey() {
-        updateKey(new APIKey("anonymous", "anonymous"));
+        updateKey(new APIKey(ANONYMOUS, ANONYMOUS));
     }
 
     /**
@@ -121,10 +193,10 @@
      */
     public boolean isLoggedIn() {
         this.initKey();
-        if (this.mAPIKey.getPublicKey().equals("anonymous")) {
+        if (this.mAPIKey.getPublicKey().equals(ANONYMOUS)) {
             return false;
         }
 
-        return !this.mAPIKey.getPrivateKey().equals("anonymous");
+        return !this.mAPIKey.getPrivateKey().equals(ANONYMOUS);
     }
 }
